Sizes just under a unit boundary come out as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". byte2String should move to the next unit whenever the two-decimal figure would otherwise read 1024.00, so sizes and download rates look right on screen. All other results stay the same.

byte2String picks the unit from the exact value and only then rounds for display. The loop keeps dividing while value >= 1024, and the result then goes through "%.2f". A value slightly below 1024 therefore stops the loop, yet the format rounds it up to 1024.00. That contradicts the promise of the largest fitting unit, and the download dialog feeds a changing rate through this method, so such a figure can flash up there.

Take 1048575. One division gives about 1023.999, which is below 1024, so today the text is "1024.00KB". If the loop decides on the value rounded to hundredths, 1023.999 counts as 1024.00, a second division follows and the text becomes "1.00MB". By contrast 1048570 gives about 1023.9941, which rounds to 1023.99, so it remains "1023.99KB" before and after. The switch falls between 1048570 and 1048571.

I could format first, compare the string with "1024.00" and format again, but tying the logic to its own output text is clumsy. A bare limit of 1023.995 in the loop would work too, though it hides where the number comes from. Comparing Math.round(value * 100) with 1024 * 100 states the rule directly and matches the two decimals in the format. It deserves a small named helper, because the reason is not obvious from the loop condition alone. Any value of 1024 or more still passes the check, so ordinary sizes such as 1536 keep giving "1.50KB".

The bound on units has to stay: TB is the last entry, so very large counts can still read 1024.00TB or higher, and the Javadoc should say so. The size < 1024 branch needs nothing, since whole bytes are not rounded. A test should pin 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", and 1073741823 as "1.00GB", next to the existing check that 512 gives "512B".

@@ -96,7 +96,11 @@
         return total;
     }
 
-    /** A byte count as text in the largest fitting unit: 512 -> "512B", 1536 -> "1.50KB". */
+    /**
+     * A byte count as text in the largest fitting unit: 512 -> "512B", 1536 -> "1.50KB". The unit
+     * is chosen by the rounded value, so 1048575 -> "1.00MB" and not "1024.00KB". TB is the last
+     * unit, so only there can the number reach 1024.00 or more.
+     */
     public String byte2String(long size) {
         String[] units = {"KB", "MB", "GB", "TB"};
         if (size < 1024) {
@@ -104,10 +108,17 @@
         }
         double value = size;
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (fillsNextUnit(value) && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
+
+    /**
+     * Whether the value reaches 1024 once rounded to the two decimals that byte2String prints.
+     */
+    private boolean fillsNextUnit(double value) {
+        return Math.round(value * 100) >= 1024 * 100;
+    }
 }
